The test base starts the stubs/ stand-in and collects every line it prints after its address into a raw list of strings. Tests that want to check what the stand-in served or kept have to parse those strings and poll for them by hand. Lines arrive on a background thread, so they may not be there yet when a test looks. A stand-in that dies before printing its address leaves the app pointed at a URL starting with "null". Tests need a dependable way to find and wait for logged entries. A broken start should fail with a clear message.

Each test gets a fresh python3 stand-in from startServer. The first line it prints is read synchronously and becomes the base of ContentManager.serviceUrl. Every later line goes into the synchronized list `log`, filled by a daemon thread that drains the process output with `out.lines().forEach(log::add)`. The field comment says each of those lines is JSON, one per image served and one per thing kept. That record is the only evidence of what the app actually sent to the server, and apart from the raw list the base class gives tests no way to use it.

This is awkward in three ways. First, the list holds strings, so every test that cares must build a JSONObject per line and pick out fields itself. Second, the list is filled by another thread, independently of the main looper that idleUntil drives. A test can see the app's reply handled on the looper before the stand-in's log line has crossed the pipe, so a plain check straight after an action can miss a line that is about to arrive. Third, nothing waits for the reader thread at the end. After stopServer destroys the process, the last lines may still be in flight.

There is also a failure at start-up. If stubs/server.py is missing, or dies on a bad argument, `out.readLine()` returns null. Java string concatenation then produces "null/wp-content/plugins/mobile-api/index.php" as the service URL. The test goes on and fails much later inside Volley or on a list that never fills, and the cause is hidden. The stand-in's stderr is inherited, so its traceback may show, but nothing in the test failure points to it.

I want four things. The log should be readable as parsed entries. Tests should be able to pick the entries whose field holds a given value. Tests should be able to wait for such an entry while the app keeps running, and fail with the whole log if it never comes. Start-up should refuse to continue without an address. All of this is about this base class's own job of running the stand-in and reading its output. The existing helpers (start, next, openCategory, shown, html, click) stay as they are, because the category, comment, contact, main-screen and start tests all call them.

For parsing, `logged()` copies the list under `synchronized (log)`. Iterating a Collections.synchronizedList without holding its lock is unsafe while the reader thread appends, and copying keeps the lock held only briefly. Each line is then parsed with `new JSONObject(line)`. If a line is not JSON, the documented contract of the stand-in has been broken, so I throw an AssertionError that quotes the line rather than skip it silently. JSONException is checked in Android's org.json, so it has to be imported and caught. Catching it also keeps `logged()` free of a throws clause, which matters because it is called from inside a BooleanSupplier lambda.

For matching, `logged(key, value)` keeps entries where `entry.has(key)` and the field read with optString equals the given text. I do not know every field name the stand-in uses, and I do not want this class to encode them. So the matcher is generic over key and value and compares as text. That covers names, paths and numbers alike without guessing types. Requiring `has(key)` matters. Without it, `optString` returns "" for a missing key, and a search for an empty value would match every entry.

For waiting, `awaitLogged(key, value)` reuses idleUntil instead of a separate sleep loop. The wait must keep the main looper moving. ImageLoader only delivers its responses in batches posted on the looper, so a plain Thread.sleep could wait forever for an image reply that never reaches the app. idleUntil already advances the looper in 20 ms steps and sleeps 20 ms of real time per round, for at most 500 rounds. That gives the reader thread time to append and bounds the wait at about 10 s.

I keep idleUntil's own behaviour unchanged. It returns quietly when the 500 rounds run out, and some callers probably depend on it as a bounded settle. So `awaitLogged` does its own check afterwards. It calls assertFalse on the list being empty, with a message that names the key and value and prints the whole log. When the entry is found, it returns the first match so the test can assert on its other fields.

As an example, suppose the stand-in had printed the line {"image": "a.jpg"} after the app loaded a post with a picture. Today a test that wants this has to loop over `log`, parse each string, and decide by itself how long to idle. It may look before the line is there and fail for a reason that has nothing to do with the app. With the helpers, `awaitLogged("image", "a.jpg")` idles until that entry appears and returns it. If the app never requested the picture, the test fails with "Nothing with image = a.jpg in the log: " followed by every line printed so far. A lookup for "b.jpg" in the same log gives an empty list from `logged("image", "b.jpg")`, which suits tests that assert something was not fetched, for example after goOffline.

For tests that assert absence, the log must be complete when they look. That is why stopServer now joins the reader thread after `server.waitFor()`. Once the process has exited its stdout reaches end of stream, `lines()` finishes, and the thread ends. The join has a one-second bound so a stuck pipe cannot hang the suite. To join it, the reader has to become a field instead of a local in startServer.

stopServer is called twice in one test, once directly by the comment test to take the server away and again by @After. Destroying an exited process, waiting for it and joining a finished thread are all harmless to repeat, so calling it twice stays fine.

For the start-up failure, startServer reads the address into a local. If it is null, it waits for the process and throws an IllegalStateException with the exit value, so the message says the stand-in exited before printing its address. JUnit 4 still runs @After when @Before throws. In that case `reader` has not been assigned yet, so stopServer joins only when it is set. Without that check a start-up failure would be reported as a NullPointerException from teardown. A working stand-in prints something like "http://127.0.0.1:PORT" first, so serviceUrl comes out exactly as before.

The comments change with the code. The class comment now mentions that the stand-in's log can be read and waited on. The comment on `log` says the list is complete once stopServer returns and points to the readers. The assertion import is static, like the existing shadowOf import. Nothing that tests call today changes signature, and `log`, `data`, `server`, data() and save() keep their meaning.

A test of the base itself should show three things. A known stand-in line is found by `awaitLogged` and comes back as a JSONObject with the right fields. A value that is never logged fails with the message that lists the log. After an explicit stopServer, the log already holds every line the stand-in printed.

@@ -1,5 +1,6 @@
 package com.talnoro.sewainternational;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,15 +38,21 @@
 
 /**
  * Starts the stand-in of stubs/ on a copy of its data file for each test, points the app's
- * ContentManager.serviceUrl at it, and starts the app from Splash as a phone would.
+ * ContentManager.serviceUrl at it, and starts the app from Splash as a phone would. What the
+ * stand-in logs can be read as JSON entries, and waited for while the app keeps running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     Process server;
     File data;
-    /** What the stand-in printed after its address: a JSON line for each image served and each thing kept. */
+    /**
+     * What the stand-in printed after its address: a JSON line for each image served and each thing kept.
+     * Filled by another thread, and complete once stopServer returns; read it through logged and awaitLogged.
+     */
     final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+    /** Drains the stand-in's output into log. */
+    Thread reader;
 
     @Before
     public void startServer() throws Exception {
@@ -55,8 +63,13 @@
         Files.copy(Paths.get("stubs/data.json"), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         server = new ProcessBuilder("python3", "stubs/server.py", "0", data.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        ContentManager.serviceUrl = out.readLine() + "/wp-content/plugins/mobile-api/index.php";
-        Thread reader = new Thread(() -> out.lines().forEach(log::add));
+        String address = out.readLine();
+        if (address == null) {
+            server.waitFor();
+            throw new IllegalStateException("stubs/server.py exited with " + server.exitValue() + " before printing its address");
+        }
+        ContentManager.serviceUrl = address + "/wp-content/plugins/mobile-api/index.php";
+        reader = new Thread(() -> out.lines().forEach(log::add));
         reader.setDaemon(true);
         reader.start();
     }
@@ -65,6 +78,9 @@
     public void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        if (reader != null) {
+            reader.join(1000);
+        }
     }
 
     JSONObject data() throws Exception {
@@ -73,6 +89,45 @@
 
     void save(JSONObject json) throws Exception {
         Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Each line of the log read as JSON, in the order the stand-in printed them. */
+    List<JSONObject> logged() {
+        List<String> lines;
+        synchronized (log) {
+            lines = new ArrayList<String>(log);
+        }
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (String line : lines) {
+            try {
+                entries.add(new JSONObject(line));
+            } catch (JSONException e) {
+                throw new AssertionError("The stand-in printed a line that is not JSON: " + line, e);
+            }
+        }
+        return entries;
+    }
+
+    /** The entries of the log that have the given key, and whose value there reads as the given text. */
+    List<JSONObject> logged(String key, String value) {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject entry : logged()) {
+            if (entry.has(key) && value.equals(entry.optString(key))) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper, as idleUntil does, until the stand-in has logged an entry whose key
+     * holds the given value; returns the first such entry, or fails with the whole log if none came.
+     */
+    JSONObject awaitLogged(String key, String value) throws InterruptedException {
+        idleUntil(() -> !logged(key, value).isEmpty());
+        List<JSONObject> found = logged(key, value);
+        assertFalse("Nothing with " + key + " = " + value + " in the log: " + log, found.isEmpty());
+        return found.get(0);
     }
 
     static void goOffline() {
